The UPDATABLE column comes back from the database as text, but a row's flag can only be set from an Updatable constant. Text that differs from the constant name only in case or surrounding whitespace, such as "y" or "Y ", cannot become a flag. The stored letter inside each constant is never used to look the constant up. Blank text has no defined meaning.

Query results should be able to set the flag straight from the column text. Case and surrounding whitespace should be ignored, null or blank text should leave the flag null, and any other value should fail with a message that names it.

Each Updatable constant carries a stored letter, m_updatable, and toString returns it. That letter is only ever used for output. Nothing maps text back to a constant. The Builder's only way to set the flag is updatable(Updatable), so whoever turns the UPDATABLE column into a row has to produce the constant some other way. That is most likely Enum.valueOf on the raw string. valueOf matches the Java constant name exactly, which ties the column text to the identifiers Y and N rather than to the letter the enum says it represents.

Text that is not exactly "Y" or "N" breaks this today. Through valueOf, "y" throws IllegalArgumentException with the generic "No enum constant" message. So does "Y " from a padded character column. The empty string fails the same way. The message names the value but not the column that was at fault.

The parsing belongs to the enum. It owns the letters, and a lookup that compares against m_updatable stays correct even if a constant's name and its letter ever diverge. I am adding a static fromValue(String) to Updatable. It trims the input and compares it case-insensitively with each constant's stored letter. Null input and input that is blank after trimming return null. That matches the existing rule that getUpdatable may return null. Any other text throws IllegalArgumentException whose message quotes the original text and names UPDATABLE.

I also need a way to feed that text into the Builder. The obvious choice is an overload, updatable(String), but it would break existing code. A caller who today writes updatable(null) to clear the flag would get an ambiguous-call compile error, because null fits both a String and an Updatable parameter. Callers are allowed to pass null today, and the setter's own comment says so. So the text setter gets its own name, updatableText, and delegates to updatable(Updatable.fromValue(text)). The existing setter keeps its name, signature and behaviour. Copy keeps passing the same constant through it, and build is untouched.

Examples under the present lines: valueOf("Y") gives Y, and valueOf("y") throws "No enum constant ...Updatable.y". Under the new lines, updatableText("y") and updatableText(" Y ") both give a row whose getUpdatable is Y. updatableText("n") gives N. updatableText("") and updatableText(null) leave the flag null, so build produces a row with getUpdatable null. updatableText("X") throws IllegalArgumentException with the message "Unknown UPDATABLE value: 'X'".

While in the enum I am making m_updatable final. It is assigned once in the constructor and never again, and a lookup that relies on it should not depend on a mutable field. The class header comment says the flag is kept as the enum rather than as text. That stays true, since the text is converted at the Builder and never stored, and I am extending the comment to say so. I am also documenting on getUpdatable that null means the column was NULL or blank, so callers know not to expect the letter.

Some edge cases are left as they are. Only surrounding whitespace is trimmed, so interior text such as "Y N" is rejected rather than guessed at. The comparison uses equalsIgnoreCase on single ASCII letters, so locale-sensitive case rules do not come into play. Stray values are not mapped to N, because silently treating unknown text as not updatable would hide a broken query.

A test should cover several cases. fromValue should map "Y", "y", " N" and "n\t" to the right constants, and return null for null, "" and "  ". It should throw IllegalArgumentException for "X" and for "YES", with the original text in the message. Through the Builder, updatableText("y").build().getUpdatable() should be Y, and a row copied from it should keep Y. A plain updatable(null) call should still compile and build a row with a null flag.

Whatever maps the UPDATABLE column into rows probably still needs checking, so it can call updatableText or fromValue instead of converting by constant name. That mapper lives outside this class and is not part of this change. The result type that holds lists of these rows is unaffected, because the row's public getters and the existing setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one row with owner, view name, an Updatable flag and master link. The Builder collects the
  * values through chained setters or copy, and build passes them to the private constructor. Only
- * getters are public, and the flag is kept as the Updatable enum rather than as text.
+ * getters are public, and the flag is kept as the Updatable enum rather than as text. Column text
+ * for the flag is turned into the enum by Updatable.fromValue, which the Builder's updatableText
+ * setter uses, so case and surrounding whitespace in the UPDATABLE value do not matter.
  */
 package oracle.rhp.database.model.oracle;
 
@@ -27,6 +29,9 @@
   {
     return mviewName;
   }
+  /**
+   * Returns the flag, or null when the UPDATABLE column was NULL or blank.
+   */
   public Updatable getUpdatable()
   {
     return updatable;
@@ -57,7 +62,8 @@
   private String mviewName;
 
   /**
-   * Representation of MVIEW updatable flag: Yes/No.
+   * Representation of MVIEW updatable flag: Yes/No. Column text is mapped by the stored letter
+   * through fromValue, not by the constant name.
    */
   public enum Updatable
   {
@@ -71,12 +77,40 @@
     {
       m_updatable = updatable;
     }
+
+    /**
+     * Returns the constant whose stored letter matches the given column text, ignoring case and
+     * surrounding whitespace. Null or blank text gives null, matching a NULL column value.
+     *
+     * @throws IllegalArgumentException if the text is neither Y nor N
+     */
+    public static Updatable fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+      {
+        return null;
+      }
+      for (Updatable u : values())
+      {
+        if (u.m_updatable.equalsIgnoreCase(trimmed))
+        {
+          return u;
+        }
+      }
+      throw new IllegalArgumentException("Unknown UPDATABLE value: '" + value + "'");
+    }
+
     @Override
     public String toString()
     {
       return m_updatable;
     }
-    private String m_updatable;
+    private final String m_updatable;
   }
   
   @ResultColumn(name="UPDATABLE")
@@ -128,6 +162,16 @@
       this.updatable = updatable;
       return this;
     }
+    /**
+     * Sets the flag from the UPDATABLE column text through Updatable.fromValue, so "y" or "Y "
+     * give Y and null or blank text leaves the flag null.
+     *
+     * @throws IllegalArgumentException if the text is neither Y nor N
+     */
+    public Builder updatableText(String updatable)
+    {
+      return updatable(Updatable.fromValue(updatable));
+    }
     public Builder masterLink(String masterLink)
     {
       this.masterLink = masterLink;
